The device identifier is meant to tell devices apart, but the lookup accepts values that many devices share. Only an empty value, "0" and, for the Wi-Fi address, "02:00:00:00:00:00" count as missing. A telephony id of fifteen zeros or the word "unknown", or a Wi-Fi address of all zeros, is reported as genuine, so unrelated devices merge into one. Such values should count as missing at every step, and the lookup should move on as it does for "0". Affected devices will report a different identifier; other identifiers, the saved generated one and the separately reported MAC address must stay as they are.

The identifier lookup is a chain: the telephony device id first, then the Wi-Fi MAC, then a generated value kept under "lego_devid". The chain is only as good as its test for whether a step has produced something. Today that test is written out twice, and the two versions differ. After the telephony step it is an empty check plus a comparison with "0". After the MAC step it is the same pair plus a comparison with "02:00:00:00:00:00".

The weakness is that both tests look for exact strings. "0" is rejected, but the same digit written fifteen times is not, although it says just as little about the device. The word "unknown" is a plausible thing for a vendor's telephony layer to return, and it also passes. A MAC of "00:00:00:00:00:00" passes the second test, because only the 02 form is named there. Each of these then becomes the identifier, and every device in the same situation ends up with the same one.

This matters because of where the value goes. LegoLogHelper sends it as the lego_devid parameter next to the resolution and the MAC, and DebugInformationFragment puts it into a QR text as legoDevId. Whatever counts devices from those logs probably treats equal identifiers as one device, so a shared value is worse than a generated one. The generated fallback already exists for exactly this case and is simply never reached.

I want one definition of a usable identifier, applied after the telephony step and again after the MAC step. A private isUsableId does that. It rejects an empty value, then anything in a short list of known placeholders, and finally any value whose letters and digits are all the same character. The last rule drops everything but ASCII letters and digits before comparing, so the colons in a MAC do not hide a run of zeros. It also covers "0" without a special case, since a single character is trivially a run of itself.

The obvious alternative is to add more equals comparisons to the two existing conditions. That repeats the present problem: the lists have to be kept in step by hand, and a zero run of fourteen digits needs a different literal from one of fifteen. At the other end, I could demand a strict format, such as exactly fifteen decimal digits for the telephony id. I avoid that because some devices legitimately return hexadecimal ids or other lengths, and a strict rule would change the identifier of devices that work properly today. Rejecting only what cannot distinguish anything is the smaller step.

Take a device whose telephony id is "000000000000000" and whose Wi-Fi address is masked as "02:00:00:00:00:00". Under the present lines the first condition is false, because the string is neither empty nor "0", so the whole fallback is skipped and the fifteen zeros are the identifier. Under the new lines isUsableId returns false for the zeros, then false for the masked address because it is in PLACEHOLDER_IDS, and getGeneratedId supplies the saved value or a new one of length 15.

Now take an ordinary id such as "A1000012345678". The present condition leaves it alone, and the fallback does not run. In the new code the letters and digits differ from each other, isUsableId returns true, and neither fallback runs either. The lowercasing that follows is not touched, so the identifier for such a device is the same as before. That is the property I care about most, since a needless change here would make a known device look new.

With the test in one place, the nested block no longer needs its depth. The steps can sit one after the other: if the value is not usable, try the MAC; if it is still not usable, take the generated one. For the MAC step I call the existing getMacAddress instead of asking WifiManager again. Its closing comment says that an exception or an empty address gives "", which isUsableId treats as missing. The one side effect is that a failure there is now logged as "getMacAddress error", where the present catch block is silent.

The generation code moves into getGeneratedId with its order intact: read the saved value, return it if there is one, otherwise create, save and return a new one. The preference key must remain "lego_devid", because installed copies already hold values under it and a new key would give those devices a new identity. I deliberately do not run isUsableId on the saved value. It has been reported already, and today any non-empty saved value is accepted, so that should stay true.

The case where generation yields nothing needs care. The present code returns "0" from getImei at once, and the comment there says this avoids caching and saving so that the next call retries the chain. I keep that early return in getImei itself, with its comment, and let getGeneratedId hand back the empty value without saving it. Had the helper returned "0", the caller would have carried on with it as a real identifier, which is exactly what the early return prevents.

getMacAddress keeps its behaviour. It turns only an empty address into "", so the masked address still comes through, and LegoLogHelper still sends it as lego_mac. Blanking it there would alter a reported field that nobody asks to change. Since getImei now goes through the same method and rejects that value afterwards, the difference deserves a sentence in its Javadoc. The class header and the getImei description also need to say that shared values count as missing.

A test should pin down the test for usability through getImei with a stubbed telephony service: "0", fifteen zeros, "unknown" and "UNKNOWN" must all move on, while a normal mixed id must be kept. For the MAC step, all zeros and the masked address must lead to the saved value, and an ordinary address must win over it. I also want a case with an existing "lego_devid" entry to show that it is reused and not overwritten. The static field has to be cleared between cases, because a value left in it would hide the lookup.

@@ -2,7 +2,8 @@
  * Reads device-describing values from Android system services: the screen size as a string, a
  * device identifier and the Wi-Fi MAC address. getImei falls back step by step from the telephony
  * device id to the Wi-Fi MAC, and then to a generated value kept through SharePersistentUtils
- * under "lego_devid". It stores whatever it finds in a static field so later calls skip the
+ * under "lego_devid". A value that many devices share, such as a run of zeros, counts as missing
+ * at each step. It stores whatever it finds in a static field so later calls skip the
  * services.
  */
 package com.dortefen.lego.utils;
@@ -23,6 +24,15 @@
      */
     private static String mDeviceImei;
     private static final String TAG = "";
+
+    /** Identifiers are already saved under this key, so it must not change. */
+    private static final String KEY_GENERATED_ID = "lego_devid";
+
+    /**
+     * Values handed out in place of a real identifier. Runs of one repeated character are
+     * recognised by isUsableId and need no entry here.
+     */
+    private static final String[] PLACEHOLDER_IDS = { "02:00:00:00:00:00", "unknown" };
 
 	/**
      * 获取屏幕分辨率
@@ -45,6 +55,8 @@
 
     /**
      * 获取手机串号（IMEI）
+     * Values that cannot tell one device from another are skipped in favour of the next source.
+     * Gives "0" when no source has a value and none can be generated.
      * 
      * @param context
      * @return
@@ -66,35 +78,17 @@
                 Logger.e(e, TAG, "imei obtained exception");
             }
 
-            // A result of "0" is handled the same as an empty one and moves on to the MAC address.
-            if (StringUtils.isEmpty(imei) || "0".equals(imei)) {
+            if (!isUsableId(imei)) {
                 // 尝试获取wifi的mac地址
-                try {
-                    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    imei = wifi.getConnectionInfo().getMacAddress();
-                } catch (Exception e) {
-                    // Catch All !
-                }
+                imei = getMacAddress(context);
+            }
+            if (!isUsableId(imei)) {
                 // 如果也没有拿到mac地址的话，尝试生成
-                if (StringUtils.isEmpty(imei) || "0".equals(imei) || "02:00:00:00:00:00".equals(imei)) {
-                    // A value saved by an earlier call is reused here, so the same identifier
-                    // comes back across restarts once the telephony and MAC steps have both
-                    // failed.
-                    String imeiSave = SharePersistentUtils.getStringWithValue(context, "lego_devid", "");
-                    Logger.d(TAG, "imei = " + imeiSave);
-                    if (StringUtils.isEmpty(imeiSave)) {
-                        imei = UUIDUtils.getUUID(15);
-                        if (StringUtils.isEmpty(imei)) {
-                            // Returns without caching or saving, so the next call retries the
-                            // whole chain.
-                            return "0";
-                        }
-                        Logger.d(TAG, "imei new = " + imei);
-                        // 生成后存在sp中
-                        SharePersistentUtils.saveString(context, "lego_devid", imei);
-                    } else {
-                        imei = imeiSave;
-                    }
+                imei = getGeneratedId(context);
+                if (StringUtils.isEmpty(imei)) {
+                    // Returns without caching or saving, so the next call retries the
+                    // whole chain.
+                    return "0";
                 }
             }
 
@@ -111,6 +105,8 @@
 
     /**
      * 获取Mac地址
+     * The address is passed on as the platform reports it, so it can be the masked one that
+     * getImei rejects.
      * 
      * @param context
      * @return
@@ -126,4 +122,42 @@
         // Never returns null: an exception or an empty address gives "".
         return (TextUtils.isEmpty(macAddress)) ? "" : macAddress;
     }
+
+    /**
+     * Gives the identifier saved by an earlier call, so the same one comes back across restarts,
+     * or generates and saves a new one. The result is empty, and nothing is saved, when
+     * generation fails.
+     */
+    private static String getGeneratedId(Context context) {
+        String savedId = SharePersistentUtils.getStringWithValue(context, KEY_GENERATED_ID, "");
+        Logger.d(TAG, "imei = " + savedId);
+        if (!StringUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+
+        String newId = UUIDUtils.getUUID(15);
+        if (!StringUtils.isEmpty(newId)) {
+            Logger.d(TAG, "imei new = " + newId);
+            // 生成后存在sp中
+            SharePersistentUtils.saveString(context, KEY_GENERATED_ID, newId);
+        }
+        return newId;
+    }
+
+    /**
+     * Tells whether a telephony id or MAC address can distinguish this device from others.
+     */
+    private static boolean isUsableId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        // Without its separators, a value such as "0" or "00:00:00:00:00:00" is one character
+        // repeated, which says nothing about the device.
+        return !id.replaceAll("[^0-9A-Za-z]", "").matches("(.?)\\1*");
+    }
 }
